The stopwatch loses its count whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. The new view shows 00:00:00 again, and the running or paused state is gone. If only the view is rebuilt, the fragment still believes it is running, but its ticking thread has been stopped, so the display freezes and pressing start does not bring it back. A reading session can silently lose minutes this way. The elapsed time, the running or paused state and the start button's label should carry over to the new view, and the count should keep going.

Everything the stopwatch knows lives in plain instance fields. isRunning and pauseFlag hold the state. timeCurrentTimeMills is the wall-clock base the elapsed time is measured from. pauseCurrentTimeMills is the elapsed milliseconds frozen at a pause, and sec holds the last computed whole seconds. None of these is written to a Bundle. onCreateView always sets timeText to "00:00:00" and leaves the start button with its layout label.

Two different rebuilds run into this. In the first, the activity is recreated on a configuration change or after process death. The fragment manager then builds a fresh AccountTimeFragment, all fields are back at their defaults, and the count is simply lost. In the second, only the view is destroyed and recreated on the same instance. onDestroyView interrupts timeThread and sets it to null, but isRunning stays true. The new view shows "00:00:00" and nothing ticks any more. A press on the start button takes the isRunning branch and only toggles pause and continue. startTime, the only place that creates the thread, is never reached again, so the display stays stuck until the user resets.

So the fix has two halves. The state has to be saved into the instance state Bundle and read back. Separately, whenever a view is created for a stopwatch that is running, the thread has to be created again. The second half must not depend on the Bundle, because the same-instance case may bring no saved state at all while the fields are still correct.

For saving I override onSaveInstanceState and store the five fields under private key constants. I store timeCurrentTimeMills as it is, not the elapsed time. The base is a wall-clock value, so a running stopwatch keeps counting through the time the activity takes to come back. For a stopwatch that times reading, that is the right meaning: time spent while the screen rotates is still reading time. It also matches how the existing code already uses System.currentTimeMillis everywhere. Switching to a monotonic clock would be a separate change.

For a paused stopwatch the important value is pauseCurrentTimeMills, the frozen elapsed time. While paused, the handler moves the base forward on every tick so that now minus the base stays equal to that frozen value. The stored base may therefore be stale by the time it is restored. On restore I repeat what the handler does: when pauseFlag is true, the base becomes now minus pauseCurrentTimeMills. The display then shows the frozen time at once, and a later continue picks up from there, because continueTime only clears the flag.

Restoring happens in a new private method called at the end of onCreateView, once startButton and timeText exist. If a Bundle is present, it copies the five values back. If the stopwatch is not running after that, it returns and leaves the freshly inflated view alone. That case covers never started, reset and a Bundle without the keys; getBoolean defaults to false, so an older Bundle stays harmless. If it is running, it sets the start button to "继续" when paused or "暂停" when counting. These are the same labels the click listener uses for those states. It then recomputes sec from the clock, shows secToTime(sec) so the new view does not wait up to 300 ms for the first tick, and makes sure the thread runs.

To make sure the thread runs, I take the existing block from startTime, which creates the thread only when timeThread is null, and move it into a small private method that startTime and the restore path both call. startTime behaves exactly as before. In the same-instance case, onDestroyView has nulled timeThread, so a fresh thread is created. In the recreated-activity case the field starts out null anyway. A second thread cannot appear, because the check on null stays in one place.

I also considered restoring from onActivityCreated or onViewStateRestored. But onCreateView already receives savedInstanceState and is the place where the views are wired up. Doing it at the end there keeps the order obvious: views exist first, then state is applied to them. Making the fragment retained was another option. That would keep the fields but not the thread, since onDestroyView would still kill it, and it would not survive process death. The Bundle plus a thread check on every view creation covers both cases.

The old thread from the destroyed view needs a thought. It has been interrupted. If it is sleeping it returns at once. If it is between sleep and sendMessage, the interrupt flag makes the next sleep throw, and it returns. At most one late message can reach the handler. The handler only writes timeText, which already points to the new view, and the value it computes is the same one the new thread would produce. I see no harm there.

Two examples. The user starts at wall time 0 and rotates at 65,000 ms. Today the new fragment shows "00:00:00", isRunning is false, and the next press starts again from zero, so 65 seconds are gone. With the change, the Bundle holds running true, paused false and base 0. At 65,400 ms the restore computes sec as 65, shows "01:05", labels the button "暂停", and the new thread continues from there. Second example: the user pauses at an elapsed 10,000 ms and rotates at wall time 50,000 ms. The restore sets the base to 40,000, shows "00:10", and labels the button "继续". Pressing it clears pauseFlag, and the ticks show now minus the base that the last paused tick set, so the count resumes from ten seconds.

Nothing changes for callers. endTime still returns sec as extra "addTime" with RESULT_PARAM, and it still uses the value from the most recent tick or from the restore. The class still has its public no-argument constructor, which AccountTimeActivity uses. The restore on a new activity only helps if the activity does not add a second, fresh fragment when it is recreated. It probably adds the fragment only when there is no saved state, but that still has to be checked in AccountTimeActivity. A second fresh fragment would sit on top and show zero.

Some comments need updating. The one on timeThread says that only the first startTime creates it; now a running stopwatch that gets a new view creates it as well. The header comment at the top should mention that the state survives a rebuilt view or activity. The comment in onDestroyView stays true.

A test should pin down several things. Saving and restoring a running stopwatch gives a display of the elapsed seconds rather than "00:00:00", with the button labelled "暂停". A paused stopwatch keeps its frozen value across the restore and continues from it afterwards. A reset stopwatch comes back at "00:00:00" with no thread started. A same-instance view recreation with no Bundle resumes ticking instead of freezing.

@@ -4,7 +4,8 @@
  * while isRunning is true. On each message, TimeHandle recomputes whole seconds from the wall
  * clock and writes them to timeText. The start button moves through start, pause and continue
  * using isRunning and pauseFlag. End returns the last computed seconds as extra "addTime" with
- * result code RESULT_PARAM, then finishes the activity.
+ * result code RESULT_PARAM, then finishes the activity. The running or paused state and the elapsed
+ * time survive a recreated view or activity, and a running stopwatch keeps ticking in the new view.
  */
 package com.ixdano.wkw.activity.setting;
 
@@ -35,6 +36,15 @@
 	 */
 	public static final int RESULT_PARAM = 1001;
 	
+	/**
+	 * Keys under which the stopwatch state is kept in the instance state.
+	 */
+	private static final String STATE_RUNNING = "state_running";
+	private static final String STATE_PAUSED = "state_paused";
+	private static final String STATE_START_MILLS = "state_start_mills";
+	private static final String STATE_PAUSE_MILLS = "state_pause_mills";
+	private static final String STATE_SEC = "state_sec";
+	
 	private ImageView bookImage;
 	private Book mBook;
 	private TextView timeText;
@@ -56,9 +66,22 @@
 	private long sec = 0; // 记录计时秒数
 	private boolean pauseFlag = false;// 是否暂停的标志
 	/**
-	 * Created by the first startTime and reused after reset; only onDestroyView clears it.
+	 * Created by the first startTime, or when a running stopwatch gets a new view, and reused
+	 * after reset; only onDestroyView clears it.
 	 */
 	private Thread timeThread;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, isRunning);
+		outState.putBoolean(STATE_PAUSED, pauseFlag);
+		// The base is a wall clock value, so a running stopwatch keeps counting while the
+		// activity is recreated; a paused one is restored from the frozen elapsed time.
+		outState.putLong(STATE_START_MILLS, timeCurrentTimeMills);
+		outState.putLong(STATE_PAUSE_MILLS, pauseCurrentTimeMills);
+		outState.putLong(STATE_SEC, sec);
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -115,6 +138,7 @@
 				endTime();
 			}
 		});
+		restoreTime( savedInstanceState );
 		return contentView;
 	}
 
@@ -142,15 +166,50 @@
 	 */
 	private void startTime() {
 		// 启动计时线程
-		if (timeThread == null) {
-			timeThread = new Thread(new TimeThread());
-			timeThread.start();
-		}
+		ensureTimeThread();
 
 		timeCurrentTimeMills = System.currentTimeMillis();
 		sec = 0;
 		isRunning = true;
 		pauseFlag = false;
+	}
+	
+	/**
+	 * 启动计时线程,已有线程时复用
+	 */
+	private void ensureTimeThread() {
+		if (timeThread == null) {
+			timeThread = new Thread(new TimeThread());
+			timeThread.start();
+		}
+	}
+	
+	/**
+	 * 恢复计时
+	 */
+	private void restoreTime( Bundle savedInstanceState ) {
+		if ( savedInstanceState != null ) {
+			isRunning = savedInstanceState.getBoolean( STATE_RUNNING, false );
+			pauseFlag = savedInstanceState.getBoolean( STATE_PAUSED, false );
+			timeCurrentTimeMills = savedInstanceState.getLong( STATE_START_MILLS, 0 );
+			pauseCurrentTimeMills = savedInstanceState.getLong( STATE_PAUSE_MILLS, 0 );
+			sec = savedInstanceState.getLong( STATE_SEC, 0 );
+		}
+		if ( !isRunning ) {
+			// Never started or reset: the new view keeps 00:00:00 and its initial label.
+			return;
+		}
+		if ( pauseFlag ) {
+			// Same adjustment as the handler makes while paused, so the frozen time is shown.
+			timeCurrentTimeMills = System.currentTimeMillis() - pauseCurrentTimeMills;
+			startButton.setText("继续");
+		} else {
+			startButton.setText("暂停");
+		}
+		sec = ( System.currentTimeMillis() - timeCurrentTimeMills ) / 1000;
+		timeText.setText( secToTime( sec ) );
+		// onDestroyView stopped the old thread, so the new view needs its own.
+		ensureTimeThread();
 	}
 	
 	/**
